formatCount only shortens counts that are positive. Every negative value passes the `count < 1000L` test and is written out in full, so -1234 shows as "-1234" and -2500000 as "-2500000", while their positive counterparts show as "1.2K" and "2.5M". Such values can reach it: some callers pass a difference, such as a like count minus one. A negative count should be shortened by its size in the same way, keeping its minus sign and the truncation toward zero. Small negatives and all non-negative counts must read exactly as they do now.

Today formatCount runs two threshold checks, `count < 1000L` and `count < 1000000L`, and writes the count out whenever the first check holds. Both checks are one-sided. Any negative number, however large its size, satisfies the first one and goes through `String.valueOf(count)` unchanged. The shortening that the method exists for therefore applies only above zero. That is not a rule anyone chose; it follows from how the comparisons are written.

This does reach the screen. The like button formats `v.like_count - 1` for its off state, and counts kept on the device can fall out of step with the server. A badge or label that should read "-1.2K" reads "-1234" instead and is wider than the layout expects. The class comment also presents shortening as something formatCount does to large numbers in general, not only to positive ones.

Two approaches suggest themselves and both fail. The first is to flip the comparisons and divide negatives directly. Java division truncates toward zero, so -1234 / 100 is -12, which is the right number of tenths. But `shorten(-12)` computes `-12 / 10` = -1 and `-12 % 10` = -2, and the "%d.%d" pattern prints "-1.-2". Every branch would need its own sign handling. The second is `Math.abs(count)`, which returns Long.MIN_VALUE unchanged. That value would still be negative, would pass `count < 1000L`, and would be written out in full, so that approach still leaves one wrong value.

So I split the work in two. The current body moves, unchanged, into a private formatMagnitude that only ever receives zero or more. The public formatCount becomes a thin wrapper: it passes non-negative counts straight through, and for negative ones it puts "-" in front of the result for `-count`. Non-negative output is then produced by exactly the old lines, so nothing changes for them. Negative output is the positive text with a sign in front. That gives the truncation toward zero the class already promises: -1999 has size 1999, which gives "1.9K" and so "-1.9K", never "-2K".

Long.MIN_VALUE needs its own case, because its negation does not fit in a long. I drop its last digit before negating and then put the zero back: `-(count / 10L) * 10L` is 9223372036854775800, which fits. This costs nothing, because the M branch divides by 100000 and discards that digit anyway. 9223372036854775800 / 100000 and 9223372036854775808 / 100000 both give 92233720368547 tenths. The result is "-9223372036854.7M", matching the "1500M" style the code already uses when there is no larger unit.

Worked examples. With -1234, the current lines give "-1234"; the new ones take size 1234, and 1234 / 100 = 12 gives "1.2K", so "-1.2K". With -2500000, the current lines give "-2500000"; the new ones give 2500000 / 100000 = 25, so "-2.5M". With -1000 the result goes from "-1000" to "-1K". With -5 or -999 the result stays "-5" or "-999", because the size is under 1000 and is written out just as before. Zero takes the non-negative path and stays "0".

Beyond formatCount itself, shorten needs a short comment recording that its argument is never negative, and why: a negative remainder would print as "-1.-2". Without it, a later caller could pass signed tenths without knowing this. The class header should now describe shortening as applying to both signs and truncating toward zero. The formatCount Javadoc needs a negative example so that its description of the output stays accurate. The comments inside the moved body still hold word for word, because the body itself does not change.

A test should check that a spread of positive values is untouched: 0, 999, 1000, 1234, 999999, 1000000, 2500000 and 1500000000 should give the texts in the existing comments. On the negative side it should check -5, -999, -1000, -1234, -1999 ("-1.9K"), -999999 ("-999.9K"), -2500000, and Long.MIN_VALUE giving "-9223372036854.7M". Each negative result should equal "-" followed by the text for the matching positive count.

@@ -1,7 +1,8 @@
 /*
  * Turns counts, ages and dates into short display text, and pulls the reason out of a failed
- * status. The pieces are static and stateless. formatCount shortens large numbers by truncating,
- * never rounding. formatAge picks the largest age unit that fits by walking two parallel tables.
+ * status. The pieces are static and stateless. formatCount shortens large numbers of either sign by
+ * truncating toward zero, never rounding. formatAge picks the largest age unit that fits by walking
+ * two parallel tables.
  */
 package com.norratia.android.ui.util;
 
@@ -34,9 +35,25 @@
 
     /**
      * Counts under 1000 are written out. Larger ones are cut to one decimal with a K or M suffix,
-     * so 1234 gives "1.2K", 1000 gives "1K" and 2500000 gives "2.5M".
+     * so 1234 gives "1.2K", 1000 gives "1K" and 2500000 gives "2.5M". A negative count is shortened
+     * the same way by its size and keeps its minus sign, so -1234 gives "-1.2K" and -5 gives "-5".
      */
     public static String formatCount(long count) {
+        if (count < 0L) {
+            if (count == Long.MIN_VALUE) {
+                // Its size does not fit in a long, so the last digit is dropped first; the M
+                // branch cuts that digit off anyway.
+                return "-" + formatMagnitude(-(count / 10L) * 10L);
+            }
+            return "-" + formatMagnitude(-count);
+        }
+        return formatMagnitude(count);
+    }
+
+    /**
+     * The shortened text for a count of zero or more.
+     */
+    private static String formatMagnitude(long count) {
         if (count < 1000L) {
             return String.valueOf(count);
         }
@@ -49,6 +66,11 @@
         return shorten(count / 100000L) + "M";
     }
 
+    /**
+     * Writes tenths of a unit with at most one decimal. tenths is never negative here: the sign is
+     * taken off in formatCount, since the remainder of a negative value is negative too and would
+     * print as "-1.-2".
+     */
     private static String shorten(long tenths) {
         if (tenths % 10L == 0L) {
             return String.valueOf(tenths / 10L);
